Deleting a replacement record is too easy to trigger by accident. Tapping the swipe-menu delete sends the request at once, with no confirmation. A second swipe-delete made before the first reply arrives overwrites the record id, so both requests fire. After every successful delete the whole list is fetched again, which opens a second loading dialog. The delete flow should ask the user to confirm first and allow only one delete at a time. On success it should drop just that row and update the title count, and on failure it should show the server's reason when one is given.

Today `onMenuItemClick` handles index 0 by reading `mCacheList.get(position).getCarsourceInfoID()` into `requestid`, printing it and calling `startDelCollectThread()` right away. The swipe menu has a single red delete item, so one slip of the finger on a revealed menu removes a record on the server. Nothing asks the user first. For a destructive action on data the user cannot get back from this screen, that is the main weakness.

The second problem is concurrency. `requestid` is a single field and the delete path never checks whether a delete is already under way. Take a list of three records with ids 11, 12 and 13. The user swipes row 0 and taps delete, then swipes row 2 and taps delete before the first reply arrives. `requestid` becomes 11 and then 13, and two requests go out. Each `MyCollectionListDelSuc` reply then calls `postRequest()`, so the list is fetched twice and the loading dialog is shown twice. I want at most one delete in flight. Any further attempt is refused with a short toast and not queued.

The third problem is the success path itself. The handler comment says the full list is requested again so that the title count is refreshed. In practice the user sees the dialog close, a toast, and then a second loading dialog for a request whose only visible effect is one missing row and a count reduced by one. Both of those can be computed locally. With the same three records, deleting id 12 today gives "删除成功", a new `GetOldChangeNew` request, and after that reply the title "我的置换（2辆）". With the new code the same reply removes id 12 from `mCacheList` and sets the title to "我的置换（2辆）" straight away, with no second request.

To make that possible I move the title and empty-text logic out of `updateMyCarList` into a small `refreshListState()` helper. Both the full update and the local removal then produce the same title for the same count. For three records it hides `myreplace_list_text` and shows "我的置换（3辆）". For zero it shows `myreplace_list_text` and the plain "我的置换". Those texts stay exactly as they are.

Removal goes by id, not by position. Between the swipe and the server's reply the list could in principle be replaced by another load. A position captured at swipe time could then point at a different row, while `requestid` still names the record the server actually deleted. `removeDeletedRecord(id)` walks `mCacheList` from the end and removes every entry whose `getCarsourceInfoID()` equals the id. Walking backwards keeps the indices valid while removing. If nothing matches, the local list no longer reflects what was deleted, so I fall back to `postRequest()` and let the server's list win. That keeps the old behaviour as the safety net.

Local removal means mutating the list the parser returns. I don't know whether `parserMyReplaceListResult` hands back a modifiable list; it is probably an `ArrayList`, but I would rather not depend on that. `updateMyCarList` therefore copies the parsed result into a new `ArrayList` before giving it to the adapter. The header comment's invariant still holds: `mCacheList` is the very list passed to `mAdapter.setListMycar`, so tap and swipe positions still index the rows on screen. A null result would throw at `size()` before and now throws at the `ArrayList` copy, so nothing changes there. After a local removal the adapter already holds the same list object, and `notifyDataSetChanged()` is enough.

For the confirmation I use a plain `android.app.AlertDialog`, which needs the `AlertDialog` and `DialogInterface` imports. A custom view would be overkill, and the activity already uses stock widgets and toasts. The title reuses `R.string.del_text`, which the swipe item already shows. The message and buttons are hard-coded Chinese strings, like every toast in this class. The record is captured when the dialog opens, so confirming later still deletes the row the user swiped, even if positions shift meanwhile. I also bounds-check the position against `mCacheList.size()` before reading it. The old code would have thrown there, and with a dialog in between, a stale position is more plausible.

The dialog is kept in a field for two reasons. Opening a new one dismisses any earlier one, so two confirmations can never stack. And `onDestroy` can dismiss it, so finishing the activity (for example through `myreplace_list_back`) while it is showing does not leak the window. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

The busy state is a boolean `deleting`. `startDelCollectThread()` sets it, because that method is what actually sends the request. It is public, so any path that sends a delete marks the activity busy. Both delete replies clear it: `MyCollectionListDelSuc` clears it before parsing, so a JSON error cannot leave it stuck, and `MyCollectionListDelFail` clears it too. The list replies do not touch it. `confirmDelete` refuses to open the dialog while `deleting` is true, and the confirm callback checks it again in case a request went out while the dialog was open.

`requestid` keeps its role and its -1 start value. `getParamsdel()` still reads it unchanged, so the `DelOldChangeNewView` request and its signature are exactly what the server receives today. Only the moment it is assigned moves, from the swipe tap to the confirmation, so I update the field comment to say "until a deletion is confirmed". The debug print still shows the position and the id in the same format.

On failure, a reply with `success` false currently always shows "删除失败". The list reply already shows the server's `msg` in that case. For deletes I read it with `optString("msg")`, so a missing field does not throw, and I fall back to "删除失败" when it is empty. When the reply cannot be parsed at all, the old code only printed the stack trace and the user got no feedback apart from the dialog closing. I add the same "删除失败" toast there. The transport failure case keeps its "删除失败" toast.

Other comments that this change makes false are the class header sentence saying a successful delete reloads the whole list and the handler comment about requesting the full list again. I rewrite both to describe the local removal and the fallback. The `dismissLoadingDialog()` call at the top of the handler still closes the single dialog opened for the delete. Now that no second request follows when the id is found, only one loading dialog is shown for such a delete.

The edge cases I have in mind are these. Deleting the last remaining record leaves the list empty, and `refreshListState` then shows `myreplace_list_text` and the plain title, just as an empty server reply would. A duplicate id in the list is fully removed, which matches what a reload would show once the server has deleted that id. Cancelling the dialog sends nothing and leaves `requestid` unchanged. Tapping a row to open the details is unaffected.

A test should check several things. Tapping the swipe delete sends no request until the dialog is confirmed. While a delete is pending, a second swipe delete shows the toast and sends nothing. With three records a successful reply for the middle id leaves two rows, the title "我的置换（2辆）" and no new list request. A successful reply for an id that is not in the list triggers exactly one list request. A `success` false reply with a `msg` shows that text, and one without it shows "删除失败". After a failure or an unparsable reply a new delete can be started again.

@@ -3,12 +3,16 @@
  * screen for a tapped row. If the user is logged in, init sends the list request at once.
  * Otherwise it opens the login screen, and onResume sends the request once the user returns logged
  * in. List and delete requests both go through HttpServiceHelper.requestMyCollection and report to
- * mHandler by message id, where the JSON reply is parsed. A successful delete reloads the whole
- * list. mCacheList is the list that row positions index into, and updateMyCarList keeps it the
- * same as the adapter's list.
+ * mHandler by message id, where the JSON reply is parsed. A delete is sent only after the user
+ * confirms it in a dialog, and only one delete can be in flight at a time. A successful delete
+ * removes the row locally by its id and refreshes the title count; the whole list is reloaded
+ * only when that id is no longer in the list. mCacheList is the list that row positions index
+ * into, and updateMyCarList keeps it the same as the adapter's list.
  */
 package com.garlanix.jzgoto.phone.activity.business.myself.myreplace;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,10 +69,20 @@
 	private List<MyReplaceList> mCacheList;
 	private int requestUid;// 用户ID
 	/**
-	 * Stays -1 until a swipe menu item is chosen, and afterwards keeps the id of the last record
-	 * sent for deletion.
+	 * Stays -1 until a deletion is confirmed, and afterwards keeps the id of the last record
+	 * sent for deletion. A successful delete reply removes the rows with this id.
 	 */
 	private int requestid = -1;// 删除的置换记录ID
+	/**
+	 * True while a delete request is waiting for its reply. Further deletes are refused until
+	 * either delete reply arrives.
+	 */
+	private boolean deleting = false;// 正在删除
+	/**
+	 * The open delete confirmation, kept so that a new one replaces it and onDestroy can close
+	 * it.
+	 */
+	private AlertDialog delConfirmDialog;// 删除确认对话框
 	/**
 	 * onResume runs right after onCreate, and this flag also stops it from sending a second
 	 * request when init has already loaded the list.
@@ -95,6 +109,16 @@
 			waitingLogin = false;
 			isLogin();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Close the confirmation so that finishing with it open does not leak its window.
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = null;
 	}
 
 	public void init() {
@@ -226,17 +250,64 @@
 	public void onMenuItemClick(int position, SwipeMenu menu, int index) {
 		switch (index) {
 		case 0:
-			// delete
-			requestid = mCacheList.get(position).getCarsourceInfoID();
-			System.out.println("del" + position + "---" + requestid);
-			startDelCollectThread();
+			// delete: nothing is sent until the user confirms
+			confirmDelete(position);
 			break;
 		}
+	}
+
+	// 删除确认
+	private void confirmDelete(final int position) {
+		if (deleting) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", 1000).show();
+			return;
+		}
+		if (position < 0 || position >= mCacheList.size()) {
+			return;
+		}
+		// The record is taken now, so confirming later still deletes the row that was swiped.
+		final MyReplaceList item = mCacheList.get(position);
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			delConfirmDialog.dismiss();
+		}
+		delConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.del_text))
+				.setMessage("确定删除这条置换记录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startDelete(position, item);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		delConfirmDialog.show();
+	}
+
+	// 确认后发起删除
+	private void startDelete(int position, MyReplaceList item) {
+		// A request may have gone out while the dialog was open.
+		if (deleting) {
+			Toast.makeText(getApplicationContext(), "正在删除，请稍候", 1000).show();
+			return;
+		}
+		requestid = item.getCarsourceInfoID();
+		System.out.println("del" + position + "---" + requestid);
+		startDelCollectThread();
 	}
 
 	/********************************************** 删除 ********************************************/
 	// 发起删除请求
 	public void startDelCollectThread() {
+		// Cleared again by either delete reply in mHandler.
+		deleting = true;
 		toShowLoadingDialog();
 		HttpServiceHelper.requestMyCollection(getApplicationContext(),
 				mHandler, getParamsdel(), R.id.MyCollectionListDelSuc,
@@ -296,6 +367,8 @@
 				break;
 
 			case R.id.MyCollectionListDelSuc:
+				// Cleared before parsing so that a bad reply cannot block later deletes.
+				deleting = false;
 				String ListSuc = (String) msg.obj;
 				try {
 					JSONObject jsonObject = new JSONObject(ListSuc);
@@ -303,21 +376,26 @@
 					if (isTrue == true) {
 						Toast.makeText(getApplicationContext(), "删除成功", 1000)
 								.show();
-						// The full list is requested again rather than removing the row locally,
-						// so the count in the title is refreshed as well.
-						postRequest();
+						// The deleted row is removed locally and the title count is refreshed
+						// from what is left; the list is only requested again when the id is
+						// no longer in it.
+						removeDeletedRecord(requestid);
 					} else {
-
-						Toast.makeText(getApplicationContext(), "删除失败", 1000)
+						// Show the server's reason when it gives one.
+						String msg0 = jsonObject.optString("msg");
+						Toast.makeText(getApplicationContext(),
+								msg0.length() > 0 ? msg0 : "删除失败", 1000)
 								.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "删除失败", 1000)
+							.show();
 				}
 				break;
 
 			case R.id.MyCollectionListDelFail:
-
+				deleting = false;
 				Toast.makeText(getApplicationContext(), "删除失败", 1000).show();
 				break;
 
@@ -329,9 +407,18 @@
 		public void updateMyCarList(String json) {
 			JsonObjectImpl jsonObjectImpl = new JsonObjectImpl();
 			// Replaces the reference. Giving the same list to the adapter below keeps tap and
-			// swipe positions matched to the rows on screen.
-			mCacheList = jsonObjectImpl.parserMyReplaceListResult(json);
-			// For example, 3 parsed records hide myreplace_list_text and set the title to
+			// swipe positions matched to the rows on screen. The copy lets a successful delete
+			// remove rows from it.
+			mCacheList = new ArrayList<MyReplaceList>(
+					jsonObjectImpl.parserMyReplaceListResult(json));
+			refreshListState();
+			mAdapter.setListMycar(mCacheList);
+			mAdapter.notifyDataSetChanged();
+		}
+
+		// 更新标题和空列表提示
+		private void refreshListState() {
+			// For example, 3 records hide myreplace_list_text and set the title to
 			// "我的置换（3辆）". Zero records show myreplace_list_text and the plain title.
 			if (mCacheList.size() > 0) {
 				myreplace_list_text.setVisibility(View.GONE);
@@ -340,7 +427,25 @@
 				myreplace_list_text.setVisibility(View.VISIBLE);
 				myreplace_text.setText("我的置换");
 			}
-			mAdapter.setListMycar(mCacheList);
+		}
+
+		// 删除成功后本地移除
+		private void removeDeletedRecord(int id) {
+			boolean removed = false;
+			// Walk backwards so that removing keeps the remaining indices valid.
+			for (int i = mCacheList.size() - 1; i >= 0; i--) {
+				if (mCacheList.get(i).getCarsourceInfoID() == id) {
+					mCacheList.remove(i);
+					removed = true;
+				}
+			}
+			if (!removed) {
+				// The list no longer holds the deleted record, so let the server's list win.
+				postRequest();
+				return;
+			}
+			refreshListState();
+			// The adapter already holds mCacheList, so it only needs to redraw.
 			mAdapter.notifyDataSetChanged();
 		}
 }
